When the history class list changes while a class is open elsewhere, the position passed back with the result can be out of date. Edited details and evaluation status are then written onto whichever record now sits at that position, and a changed upload flag is silently lost. If the list has become shorter, the update crashes.

An update must always reach the record it was made for, wherever that record now is, and redraw that row where it redraws one today. If the record is no longer loaded, nothing should happen. A missing position or -1 must still be ignored, and AI status updates must behave as before.

The adapter has four methods that change a stored RsBean in place, and they disagree about which stored item they mean. updateAiStatus looks for the item whose _id equals that of the new record. updateForUploadFlag takes the item at the given position and checks its _id. updateRecordAfterEdited and updateEvaluateStatus take whatever is at the given position and check nothing except that the position is not -1.

A position only identifies a record as long as the list keeps its order and length. HistoryClassListFragment passes a position together with a record to three of these methods. That position was probably taken when the user opened the row, so the list may have been refreshed before the result arrives. From then on the number can point at a different class, or past the end of the list.

Take a list holding records A, B and C, with the user editing B at position 1. A refresh puts a new record N at the top, so the list becomes N, A, B, C. Today updateRecordAfterEdited(1, B) fetches A, overwrites its shortDesc, fileCommon and fileId with the values of B, and redraws row 1. A now carries the description and file of another class under its own _id, while B, at position 2, keeps its old text.

updateEvaluateStatus makes the same mistake more quietly. With the same lists it copies isEvaluated from B onto A and clears evaluateInfo and evaluateCode on A. It does not notify the adapter, so nothing on screen hints that the wrong object has changed. updateForUploadFlag does compare the ids, so it leaves A alone, but it then gives up and B never receives its new upload flag.

A shorter list is worse. If the refresh leaves only A, position 1 is out of range. Both getItem(1) in updateForUploadFlag and currentList?.get(1) in the other two methods then throw an IndexOutOfBoundsException. The safe call on currentList only covers a null list, and the _id comparison in updateForUploadFlag comes too late, because the item has to be fetched first.

The common cause is that the position is treated as the identity of the record, when _id is the identity this adapter already relies on. So I want a single private lookup, findRecordPosition, which takes the position as a hint plus the record, and returns the index where that record is now, or -1. All four methods ask it for the index and use only that index afterwards, both for the write and for any notifyItemChanged call. If the two used different numbers, the right object could change while the wrong row was redrawn.

I considered simply copying the _id check from updateForUploadFlag into the two unchecked methods. That would stop the wrong writes, but it would still lose the update for a record that has only moved, and it would still throw on a short list unless each method also gained a range check. updateAiStatus already shows the better behaviour, since it searches currentList by _id, so I extend that idea to the other three.

The hint is still worth checking first. In the usual case the list has not moved and one comparison is enough. It also matters if the same _id appears twice, which overlapping pages could produce: the row the caller named should win over an earlier duplicate, as it does today. updateAiStatus has no position to offer, so it passes -1, which is never inside the list's indices, and it keeps taking the first match.

With the new lookup, the list N, A, B, C and hint 1 give a mismatch at A, and the search then returns 2. The edited fields go to B and row 2 is rebound, the evaluation fields change on B, and the upload flag is set on B with the "updateUpload" payload sent to row 2. With only A loaded, hint 1 is outside the indices, the search returns -1, and each method returns without touching anything. With the unchanged list A, B, C, hint 1 matches at once and the result is the same as now.

Some behaviour has to stay exactly as it is. A null position or -1 in updateForUploadFlag, and -1 in the other two, still return before any lookup, because callers may use those values to say that there is no row. Null placeholders in the paged list are skipped in the search and cannot match. The comparison stays TextUtils.equals, which treats two missing ids as equal, as both existing checks do. updateEvaluateStatus still sends no notification, and I do not add one, because that is a separate question from finding the right record.

The lookup reads currentList rather than calling getItem for each candidate, because getItem also tells the paged list to load around the index, and a search should not start page loads. updateForUploadFlag can keep getItem for the one index that was found. If currentList is null, the lookup returns -1, so nothing is fetched from an empty adapter. The search is linear over the loaded items, which is what updateAiStatus already costs, and it only runs when the hint fails. The comments that describe dropped updates and the positional copy have to change with the code, as does the file header's account of the update methods.

A test should submit A, B, C, replace it with N, A, B, C, and call each positional method with position 1 and a changed B. It should check that A is untouched, that B holds the new values, and that the notification, where there is one, names row 2. A second case should shrink the list to A and check that none of the calls throws or alters A. Two smaller cases should pin down that -1 is ignored even when the record is loaded, and that a duplicate _id changes the row at the hint.

@@ -3,8 +3,9 @@
  * description, teacher name, creation time and upload, favorite and expiry flags. Each VH attaches
  * click listeners that look up the holder's current position and pass the item to the optional
  * onItemClick, onFavorite or onMenuClick callbacks. Full binds run through VH.bind. The update
- * methods change the stored items in place and then call notifyItemChanged, often with a string
- * payload, so that onBindViewHolder redraws only one part of the row. DiffUtil treats items with
+ * methods find the stored item by its _id, change it in place and then, except for
+ * updateEvaluateStatus, call notifyItemChanged, often with a string payload, so that
+ * onBindViewHolder redraws only one part of the row. DiffUtil treats items with
  * the same _id as the same item and uses the contentsTheSame extension to compare their content.
  */
 package com.briretix.student.lib.liveclass.history
@@ -240,28 +241,27 @@
      * 更新上传标记
      */
     fun updateForUploadFlag(position: Int?, record: RsBean) {
-        // The item is changed only when the stored record at that position has the same _id, so an
-        // update meant for a row that has since moved is dropped.
+        // The position only says where the record was, so the flag goes to the row that holds the
+        // same _id now. The update is dropped when no loaded row has that _id.
         if (position == null || position == -1) return
-        val item: RsBean = getItem(position) ?: return
-        if (TextUtils.equals(item._id, record._id)) {
-            item.setUploadToOrg(record.isUploadToOrg())
-            notifyItemChanged(position, "updateUpload")
-        }
+        val index = findRecordPosition(position, record)
+        if (index == -1) return
+        val item: RsBean = getItem(index) ?: return
+        item.setUploadToOrg(record.isUploadToOrg())
+        notifyItemChanged(index, "updateUpload")
     }
 
     /**
      * 刷新对应 item 的 AI 状态
      */
     fun updateAiStatus(newRecord: RsBean) {
-        // Scans the loaded items in order and skips null placeholders. Only the first item with a
-        // matching _id gets the new aiStatus and a notify, and the loop then returns.
-        currentList?.forEachIndexed { index, rsBean ->
-            if (rsBean != null && TextUtils.equals(rsBean._id, newRecord._id)) {
-                rsBean.fileCommon.aiStatus = newRecord.fileCommon.aiStatus
-                notifyItemChanged(index, "updateAiStatus")
-                return
-            }
+        // The caller has no position to offer, so -1 is passed and the first loaded item with a
+        // matching _id gets the new aiStatus and a notify.
+        val index = findRecordPosition(-1, newRecord)
+        if (index == -1) return
+        currentList?.get(index)?.apply {
+            fileCommon.aiStatus = newRecord.fileCommon.aiStatus
+            notifyItemChanged(index, "updateAiStatus")
         }
     }
 
@@ -270,13 +270,16 @@
      */
     fun updateRecordAfterEdited(position: Int, newRecord: RsBean) {
         if (position == -1) return
-        // The three fields are copied onto the existing item object, and a full rebind of that row
-        // follows.
-        currentList?.get(position)?.apply {
+        // The list may have changed while the record was being edited, so the row is looked up
+        // again by _id. The three fields are copied onto the existing item object, and a full
+        // rebind of that row follows.
+        val index = findRecordPosition(position, newRecord)
+        if (index == -1) return
+        currentList?.get(index)?.apply {
             shortDesc = newRecord.shortDesc
             fileCommon = newRecord.fileCommon
             fileId = newRecord.fileId
-            notifyItemChanged(position)
+            notifyItemChanged(index)
         }
     }
 
@@ -285,13 +288,32 @@
      */
     fun updateEvaluateStatus(position: Int, newRecord: RsBean) {
         if (position == -1) return
-        // Sets isEvaluated on the stored item and clears its evaluation info and code. No notify
-        // call follows, so the row shows the change only when it is next bound.
-        currentList?.get(position)?.apply {
+        // Sets isEvaluated on the stored item with the same _id, wherever it is now, and clears
+        // its evaluation info and code. No notify call follows, so the row shows the change only
+        // when it is next bound.
+        val index = findRecordPosition(position, newRecord)
+        if (index == -1) return
+        currentList?.get(index)?.apply {
             isEvaluated = newRecord.isEvaluated
             evaluateInfo = null
             evaluateCode = null
         }
+    }
+
+    /**
+     * Returns the index of the loaded item that has the same _id as the record, or -1 when there
+     * is none. The hint is the position the caller remembers. It may be stale or out of range, so
+     * it is used only if the item there still matches.
+     */
+    private fun findRecordPosition(hint: Int, record: RsBean): Int {
+        val list = currentList ?: return -1
+        // Checking the hint first keeps the caller's own row when an _id is loaded twice.
+        if (hint in list.indices) {
+            val hinted = list[hint]
+            if (hinted != null && TextUtils.equals(hinted._id, record._id)) return hint
+        }
+        // Null placeholders of the paged list never match.
+        return list.indexOfFirst { it != null && TextUtils.equals(it._id, record._id) }
     }
 
     companion object {
